The drag and wheel helpers in the products tests don't move the way a finger does. A drag jumps from the handle to the target row in one move event, and the wheel scroll jumps the whole distance at once. A list that needs the touch slop crossed before it picks a row up, or that swaps one neighbour at a time, only sees a fraction of the drag. The order checks then rest on how the list happens to handle a jump. Gestures should pass through every row on the way. An upward category drag, which no test exercises yet, should be covered too.

Two helpers in the products tests produce synthetic touch input, and both compress a gesture into a jump. `drag` lays the list out at 320 by 2000 px and aims a down event at the centre of the source row's `drag_img` handle. It then sends a single `ACTION_MOVE` straight to the vertical centre of the target row and an `ACTION_UP` at the same place, 50 ms apart. `scrollWheel` sends a down event at the wheel's centre, two moves both at the final `toY` and an up there. Every row of travel therefore lands in the first move.

A finger does not do that. It passes over each row in between, and it crosses the touch slop with small moves before anything is carried. Drag-sort lists are commonly written around that. They start floating a row only after the slop is exceeded on a move, and they then follow the float view move by move, swapping or shifting one neighbour as the finger passes that neighbour's midpoint. The drag list here probably works that way too. With a single move, such a list either starts the drag on that move and has no further move to carry the row, or it swaps only one neighbour for a jump of two rows. The checks in `categoriesReorderAndDelete` and `productsOfACategory` then depend on the list tolerating a teleporting finger, which is not the behaviour they are meant to pin down.

There is a smaller flaw in the same helper. `list.getChildAt(from)` takes a child index, and `from` is an adapter position. The two agree only while the first visible position is 0. At 2000 px with three or four rows they agree today. If a list ever started scrolled, the helper would silently aim at the wrong row, and if a row were not laid out it would fail with a bare NullPointerException on `row.findViewById`.

I want `drag` to travel the way a finger does. After the down event on the handle, the finger moves toward `toY` in steps of at most a quarter of the source row's height, with at least four steps so that even a short drag crosses the slop in more than one move. Each move is followed by an idle of the main looper, so anything the list posts while dragging, such as a re-layout after a swap, runs before the next move. The up event follows at `toY`, and a final idle lets the drop settle before the test reads the drag list. The events keep the shared down time `t` and are spaced 20 ms apart.

For an example, take rows 100 px high at tops 0, 100 and 200, with a handle as tall as the row. `drag(dragList, 0, 2)` starts at y = 50 and aims at toY = 250. Today that is one move from 50 to 250. With the new lines the step is 25 px and the count is ceil(200 / 25) = 8, so the moves go to 75, 100, 125 and so on up to 250. The finger crosses the midpoints of rows 1 and 2 one at a time. For a one-row drag of 100 px the count is ceil(100 / 25) = 4, which equals the minimum of four.

The step size uses `Math.max(1f, row.getHeight() / 4f)`. A row that somehow measures zero high would otherwise divide by zero, and `Math.ceil` of infinity cast to int would ask for `Integer.MAX_VALUE` moves. Upward drags work through the same arithmetic. `Math.abs(toY - y)` sizes the step count, and `y + (toY - y) * i / steps` runs the finger from the start to exactly `toY` on the last step in either direction.

To resolve rows by position I am adding a small `rowAt` helper. It subtracts `getFirstVisiblePosition()` from the position and asserts that the child exists, so a row that is not laid out fails with a message naming the position. It is used for both the source and the target row. A `touch` helper obtains each `MotionEvent`, dispatches it and recycles it. With eight or more events per drag now, obtaining them inline without recycling would be both noisy and wasteful, and both gesture helpers share the one place that builds events.

`scrollWheel` gets the same treatment, with care not to change what it settles on. The row size stays a fifth of the height measured with `UNSPECIFIED`, so `toY` is computed as before. I am not switching it to the laid-out height. That would change the distance the existing wheel test relies on, and it is a separate question from how the finger travels.

The finger now moves a quarter row at a time, four steps per row, with `Math.max(1, Math.abs(rows))` keeping at least four steps. The 200 ms spacing the helper already uses stays. It also keeps the existing hold, a move to `toY` repeated once after arriving, followed by the up. That hold is what keeps the velocity tracker from seeing a fling when the finger lifts, so the wheel stops on the row the test means rather than gliding past it.

For `rows = 1` and a measured height of 500 px, y is 250 and toY is 150. Today the events are a down at 250, moves at 150 and 150, and an up at 150. With the new lines the down is at 250, the moves go to 225, 200, 175 and 150, and then the hold move at 150 and the up at 150 follow. The looper idle of one second afterwards stays as it was.

I considered raising the timing resolution instead, for example spacing the single move over more milliseconds. Time is not what the lists react to, though; position is. A longer gap between two far-apart points is still a jump. I also considered asserting inside `drag` that the row ended up at `to`. That needs knowledge of each drag list's row ids, and the callers already check the order with `column`, so the helper stays a pure gesture.

The existing tests keep every check they have. `categoriesReorderAndDelete` still expects the first category at the end after `drag(dragList, 0, 2)`. `productsOfACategory` still expects 水蜜桃 first after `drag(dragList, 3, 0)`. What they now exercise is a realistic gesture rather than a jump.

One case is not covered at all. No category drag goes upward, and none moves by a single row. I am adding a test that opens the tab, enters edit mode and drags row 2 onto row 0, expecting 果切拼盘, 时令水果, 进口水果 in the drag list, in the normal list once the request returns, and in a freshly opened tab. The same test then drags row 1 onto row 2, a single-row move down, giving 果切拼盘, 进口水果, 时令水果, checked the same three ways. Because `drag` measures and lays the list out again on every call, the second drag aims at the rows as they stand after the first.

The new test relies on each test starting from the seeded order 时令水果, 进口水果, 果切拼盘, which `categoriesReorderAndDelete` already assumes at its start. It waits for the normal list to show the first order before starting the second drag, so the two reorder requests do not race each other. The file's opening comment about touch events built by hand for the drag lists and the wheel stays true. The javadoc lines of `drag` and `scrollWheel` change to say that the finger passes each row.

@@ -101,7 +101,7 @@
 		return texts;
 	}
 
-	/** Lays the list out and drags row from by its drag_img handle onto row to. */
+	/** Lays the list out and drags row from by its drag_img handle onto row to, passing every row between. */
 	private static void drag(ListView list, int from, int to) {
 		// Pending posts are run, then the list is measured and laid out at a fixed 320 by 2000 px
 		// so its rows have bounds to aim the touches at.
@@ -109,19 +109,44 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 2000);
-		View row = list.getChildAt(from);
+		View row = rowAt(list, from);
 		View handle = row.findViewById(R.id.drag_img);
 		// The touch starts at the centre of the row's drag handle, in list coordinates: row offset
 		// plus handle offset plus half the handle's size.
 		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
 		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
 		// Only y changes: the drag ends at the vertical centre of the target row.
-		float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+		View target = rowAt(list, to);
+		float toY = target.getTop() + target.getHeight() / 2f;
+		// The finger travels in steps of at most a quarter row, at least four of them, so the touch
+		// slop is crossed before the row is carried and every row in between is passed over; the
+		// looper runs after each step for anything the list posts while dragging.
+		float step = Math.max(1f, row.getHeight() / 4f);
+		int steps = Math.max(4, (int) Math.ceil(Math.abs(toY - y) / step));
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up share the down time t and follow 50 ms apart.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+		// All events share the down time t and follow 20 ms apart.
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / steps);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		touch(list, t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The laid-out row of the list at adapter position, which must be on screen. */
+	private static View rowAt(ListView list, int position) {
+		// Children are counted from the first visible position, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
+
+	/** Sends one touch event of the gesture that went down at down to view, then recycles it. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Clicks the positive button of the confirm dialog shown last. */
@@ -167,6 +192,28 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		MainActivity again = productsTab();
 		assertEquals(0, ((ListView) again.findViewById(R.id.product_category_listview)).getAdapter().getCount());
+	}
+
+	/** Dragging up past the row between and then down by one row are both kept by server. */
+	@Test
+	public void categoriesDraggedUpAndByOneRow() throws Exception {
+		MainActivity main = productsTab();
+		ListView list = main.findViewById(R.id.product_category_listview);
+		click(main, R.id.product_category_edit_txt);
+		ListView dragList = main.findViewById(R.id.product_category_drag_listview);
+		// The last category dragged onto the first row goes to the top.
+		drag(dragList, 2, 0);
+		List<String> up = asList("果切拼盘", "时令水果", "进口水果");
+		assertEquals(up, column(dragList, R.id.product_category_name));
+		waitFor(() -> column(list, R.id.product_category_name).equals(up));
+		assertEquals(up, column(productsTab().findViewById(R.id.product_category_listview), R.id.product_category_name));
+
+		// A move of a single row swaps the two neighbours only.
+		drag(dragList, 1, 2);
+		List<String> down = asList("果切拼盘", "进口水果", "时令水果");
+		assertEquals(down, column(dragList, R.id.product_category_name));
+		waitFor(() -> column(list, R.id.product_category_name).equals(down));
+		assertEquals(down, column(productsTab().findViewById(R.id.product_category_listview), R.id.product_category_name));
 	}
 
 	/** The products tab stops listening for category changes when its view goes. */
@@ -376,19 +423,23 @@
 		return cropped;
 	}
 
-	/** Drags the wheel up by rows items and lets it settle. */
+	/** Drags the wheel up by rows items, the finger passing each row, and lets it settle. */
 	private static void scrollWheel(View wheel, int rows) {
 		// Passing UNSPECIFIED as the whole spec measures with no size limit; one row is taken as a
 		// fifth of the measured height, so rows = 1 drags up by height / 5.
 		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		float y = wheel.getMeasuredHeight() / 2f, toY = y - rows * wheel.getMeasuredHeight() / 5f;
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// The down event is at the centre and the two moves and the up are at toY, 200 ms
-			// apart; the looper then runs for a second so the wheel settles.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, actions[i], 10, i == 0 ? y : toY, 0));
-		}
+		// The down event is at the centre; the finger then moves a quarter row at a time, 200 ms
+		// apart, holds still at toY for one more move so it leaves no fling, and lifts there. The
+		// looper then runs for a second so the wheel settles.
+		int steps = 4 * Math.max(1, Math.abs(rows));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, 10, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(wheel, t, t + 200 * i, MotionEvent.ACTION_MOVE, 10, y + (toY - y) * i / steps);
+		}
+		touch(wheel, t, t + 200 * (steps + 1), MotionEvent.ACTION_MOVE, 10, toY);
+		touch(wheel, t, t + 200 * (steps + 2), MotionEvent.ACTION_UP, 10, toY);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
